The tables can be backed up to CSV files in the "Easy Stock Manager Backup" folder, but nothing can read those files back. That makes the backup one-way. This matters most because a new database version drops every table, so after an upgrade the stock data cannot be recovered from the export.

We need a way to restore a table from its exported CSV file. It must understand the quoting the export uses, so commas, quotes and line breaks inside values survive. It should report how many rows came back, or that the file could not be read.

Today the data access layer can only write a backup. `exportToCSV` queries the table and writes a header row of the column names. For each row it writes every column, turning blobs into the text `[image]` and nulls into empty fields. Any value containing a comma, a double quote, a carriage return or a newline is wrapped in double quotes, with inner quotes doubled. The result is `TABLE.csv` in a folder on external storage. No method reads that file. The comment on `onUpgrade` says a new `VERSION` drops all four tables and recreates them, so the exported files are the only copy of the data left after an upgrade, and the app has no way to use them.

The fix is a restore path that lives next to the export, since this class already owns the tables, the insert call and the backup folder. The restore method takes only the table name. Columns come from the header row the export writes, so the restore can never disagree with the export about column order, and a caller does not have to pass the same array twice.

First, the folder. The export builds the path inline from `Environment.getExternalStorageDirectory()` and the folder name. I move that into one small static helper that both directions use, so the name is spelled in one place. The export keeps calling `mkdirs()` itself, because only writing needs the folder to exist. The import just fails to open the file if the folder or file is missing.

Second, parsing. I could read the file with `readLine` and split on commas, but that breaks on exactly the values the export quotes. A product name such as `Bolt, 6" long` is written as `"Bolt, 6"" long"`. A description with a line break spans two physical lines. So I need a small record reader that mirrors the export's quoting rules and works character by character on a `BufferedReader`. Outside quotes, a comma ends a field, a newline ends the record, a carriage return is dropped and anything else is kept. An opening quote switches to quoted mode. Inside quotes, every character is kept, including commas and line breaks. A quote followed by another quote becomes one literal quote, and a quote followed by anything else ends quoted mode. That lookahead uses `mark(1)` and `reset()`. After a reset, the following read returns the same character, or -1 again at the end of the file. The reader returns null only when the very first read hits the end of the file. That is how the loop knows the file is finished after the final newline the export always writes.

Take the exported line `3,"Bolt, 6"" long",` for a row whose last column was null. Today nothing can consume it. With the reader it yields three fields: `3`, `Bolt, 6" long`, and an empty string. The empty field is stored with `putNull`, because the export writes null as an empty field. The two cannot be told apart, and null is the faithful reading for the columns that held nothing. A real empty string therefore comes back as NULL. That is a limit of the format, not something the reader can fix, and the method comment states it.

Images are the other lossy case. The export writes `[image]` instead of the blob, so there is no data to restore. The import leaves such a column out of the `ContentValues`, and the column takes its default or NULL. A text column whose real value was literally `[image]` is also left out. That collision already exists in the export format, so I accept it and document it rather than change the stored format of existing backups.

Everything else arrives as a string. I still pass strings to `ContentValues.put`. SQLite applies column affinity on insert, so `"3"` into an INTEGER column is stored as the integer 3, and a decimal price goes into a REAL column as a number. I do not want to guess types here from a header that carries none.

Inserts go through the existing `insert`, whose comment says it returns -1 when the key already exists. The import counts only rows that came back with another value. Restoring into a table that still holds some rows therefore skips duplicates instead of failing halfway. The caller learns how many rows actually arrived.

All inserts run inside one transaction, started with `db.beginTransaction()` and closed in a `finally` with `endTransaction()`. `setTransactionSuccessful()` is reached only after the last record. If the file cannot be read partway through, the `IOException` skips that call. The rows already inserted roll back, and the method returns -1, so the table is never left half restored. The transaction also makes a large restore much faster than one implicit transaction per row. A file with no header at all, meaning an empty file, returns 0 before any transaction starts.

The record reader also handles a single-column table with a null value. Such a row is exported as a blank line, and the reader returns it as one empty field. That becomes one `putNull`, so the row of nulls is recreated as it was exported. A record with fewer fields than the header only fills the columns it has. Extra fields beyond the header are ignored because the loop is bounded by both sizes.

The comments need to follow. The class comment should say the layer also backs tables up and restores them. The `onUpgrade` comment should no longer say the data is simply lost, only that it must be exported first and imported again. The export's javadoc and its quoting comment should name the reader as its counterpart, so that anyone changing one side knows the other has to match. The export's own results, file name and format do not change. Today's callers only construct the class and call `open()`, and that keeps working, since the new method needs the same open database as `insert` does.

A test should export a table holding a value with a comma, a doubled quote and a newline, plus a null, then clear the table, import, and compare the rows. It should also check that a second import over the restored table returns 0, because every key already exists, and that a missing file returns -1.

@@ -8,12 +8,17 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access layer: opens the database described in DB and runs the *Logic classes' queries.
+ * It also backs tables up to CSV files and restores them from those files.
  */
 public class DAL extends SQLiteOpenHelper {
     private SQLiteDatabase db;
@@ -30,7 +35,8 @@
         db.execSQL(DB.Items.CREATION_STATEMENT);
     }
 
-    // A new VERSION drops the tables and creates them again, so their data is lost.
+    // A new VERSION drops the tables and creates them again, so their data is lost unless it
+    // was exported with exportToCSV first and is imported again with importFromCSV.
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
         db.execSQL("DROP TABLE IF EXISTS "+DB.Products.TBL_NAME);
@@ -71,12 +77,18 @@
         return db.delete(table,where,null);
     }
 
+    // Folder on external storage that holds the CSV backups of the tables
+    private static File backupFolder(){
+        return new File(Environment.getExternalStorageDirectory(),"Easy Stock Manager Backup");
+    }
+
     /**
      * Writes the table, with a header row of its column names, to TABLE.csv in the folder
      * "Easy Stock Manager Backup" on external storage. Images are written as [image].
+     * importFromCSV reads the file back.
      */
     public boolean exportToCSV(String table,String[] columns){
-        File folder=new File(Environment.getExternalStorageDirectory(),"Easy Stock Manager Backup");
+        File folder=backupFolder();
         folder.mkdirs();
         Cursor cursor=getTable(table,columns);
         try(FileWriter writer=new FileWriter(new File(folder,table+".csv"))){
@@ -88,7 +100,8 @@
                         value="[image]";
                     else
                         value=cursor.isNull(i)?"":cursor.getString(i);
-                    // CSV quoting: a field with a comma, quote or line break goes in double quotes
+                    // CSV quoting, read back by readRecord: a field with a comma, quote or line
+                    // break goes in double quotes
                     if(value.matches("(?s).*[,\"\n\r].*"))
                         value="\""+value.replace("\"","\"\"")+"\"";
                     writer.write((i>0?",":"")+value);
@@ -102,4 +115,81 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads TABLE.csv, as written by exportToCSV, from the backup folder and inserts its rows.
+     * The header row names the columns. Empty fields are stored as NULL, and [image] fields are
+     * left out, since the export does not keep the image data. Rows whose key already exists
+     * are skipped. Returns the number of rows inserted, or -1 when the file cannot be read,
+     * in which case no row is inserted.
+     */
+    public int importFromCSV(String table){
+        File file=new File(backupFolder(),table+".csv");
+        try(BufferedReader reader=new BufferedReader(new FileReader(file))){
+            List<String> header=readRecord(reader);
+            if(header==null)
+                return 0;
+            int inserted=0;
+            db.beginTransaction();
+            try{
+                List<String> record;
+                while((record=readRecord(reader))!=null){
+                    ContentValues values=new ContentValues();
+                    for(int i=0;i<header.size()&&i<record.size();i++){
+                        String value=record.get(i);
+                        if(value.equals("[image]"))
+                            continue;
+                        if(value.isEmpty())
+                            values.putNull(header.get(i));
+                        else
+                            values.put(header.get(i),value);
+                    }
+                    if(values.size()>0&&insert(table,values)!=-1)
+                        inserted++;
+                }
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            return inserted;
+        }catch(IOException e){
+            return -1;
+        }
+    }
+
+    // Reads one CSV record with the quoting exportToCSV writes: a quoted field may hold commas,
+    // doubled quotes and line breaks. Returns null at the end of the file.
+    private static List<String> readRecord(BufferedReader reader) throws IOException{
+        int c=reader.read();
+        if(c==-1)
+            return null;
+        List<String> fields=new ArrayList<>();
+        StringBuilder field=new StringBuilder();
+        boolean quoted=false;
+        while(c!=-1){
+            if(quoted){
+                if(c=='"'){
+                    reader.mark(1);
+                    if(reader.read()=='"')
+                        field.append('"');
+                    else{
+                        quoted=false;
+                        reader.reset();
+                    }
+                }else
+                    field.append((char)c);
+            }else if(c=='"')
+                quoted=true;
+            else if(c==','){
+                fields.add(field.toString());
+                field.setLength(0);
+            }else if(c=='\n')
+                break;
+            else if(c!='\r')
+                field.append((char)c);
+            c=reader.read();
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
